The category list request does not end cleanly in every case. If the server answers with an HTTP error status, Retrofit hands over no body, and the success handler throws instead of reporting anything. The caller then never hears back, and the request stays in the list of running calls. If a caller cancels the request it was given, this counts as a network failure: it goes to the crash reporter and the error callback fires for a screen that asked for silence. Each request should end with exactly one fitting outcome, or with none if it was cancelled.

Right now `listAll` enqueues the call and trusts two assumptions. In `onResponse` it calls `response.body().getCode()` right away. Retrofit only fills `body()` for HTTP statuses in the 2xx range, though. For anything else it puts the payload in `errorBody()` and `body()` returns null. So an HTTP 500 or 404 from the server throws a NullPointerException on that first line. Neither `onSuccess` nor `onFail` runs, and `callList.remove(call)` at the bottom of the method is never reached. The caller's `DataCallback` just waits forever, and the base class keeps holding a call that has finished.

The second assumption is in `onFailure`: every call to it counts as a real transport failure. The method returns the `Call` so that the caller can cancel it, probably when the activity or fragment goes away. A cancelled Retrofit call also reaches `onFailure`, and `call.isCanceled()` is true then. Today that path posts the exception to `CrashReport` and calls `callback.onFail` with the fixed message. Crash reports fill with cancellations that are not errors, and a screen that has already cancelled still gets a failure callback. In the edit activity and the filter fragment that probably means UI work on a dead screen.

In `onResponse` I test for the error case first. When `!response.isSuccessful()` holds, or the body is null, `onFail` gets the same fixed message that a transport failure uses. I could try to parse `errorBody()` into a `BaseResponseBody` to get the server's message. But nothing shows that the server sends that shape for non-2xx statuses, and reading it would need a converter this class does not have. Reusing the existing literal keeps the behaviour predictable, and I copy that literal unchanged. When the response is usable, the existing check on the body's own code stays exactly as it is. I read the body into a local once instead of calling `response.body()` three times.

In `onFailure` I check `call.isCanceled()` and return early. No crash report goes out and no callback fires. Cancellation is something the caller asked for, so saying nothing is the honest answer. Calling `onFail` with a different message would still make every caller guard against callbacks after teardown. Real transport failures keep their current path: they are posted to `CrashReport`, then `onFail` gets the fixed message.

I also move `callList.remove(call)` to the top of both callbacks. Then the bookkeeping happens whatever the `DataCallback` does next. A callback that throws, or the new early returns, can no longer leave a finished call in the list. The class comment and the comment on the return statement both describe the outcomes, so I rewrite them to cover HTTP errors and cancellation, and to say that removal now happens before the callback.

Two examples show the difference. Suppose the server answers HTTP 500. Today `response.body()` is null, `getCode()` throws, the caller gets nothing, and the call stays in `callList`. With the new lines the call leaves `callList`, and `onFail` gets the fixed network message. Now suppose the caller cancels the returned call while it is running. Today `onFailure` posts the exception to the crash reporter and `onFail` fires. With the new lines the call leaves `callList`, and nothing is reported or called back. An HTTP 200 whose body carries code 200 still gives `onSuccess(getData())`. One that carries code 401 still gives `onFail(getMessage())`, because those branches are untouched.

A test should pin down three cases with a fake `Call`. A non-2xx response should give exactly one `onFail` with the fixed message. A 2xx response with a null body should do the same. A cancelled call should trigger neither callback. In every case the call should be gone from `callList` once the Retrofit callback has returned. The existing success and code-mismatch paths belong in the same test, so that they stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Fetches the whole assistance category list through a Retrofit proxy and reports the result to a
  * DataCallback. listAll sends the request asynchronously and keeps the Call in the inherited
- * callList while it is running. The Call is removed again when either Retrofit callback fires. A
+ * callList while it is running. The Call is removed again as soon as either Retrofit callback
+ * fires, before the DataCallback is told anything. An HTTP status outside 2xx, or a response
+ * without a body, ends in onFail with the same fixed message as a transport failure. Otherwise a
  * code of 200 inside the response body counts as success, and any other code passes the body's
  * message to onFail. A transport failure is sent to the crash reporter, then onFail gets a fixed
- * message.
+ * message. A Call cancelled by its holder ends silently: nothing is reported and the DataCallback
+ * is not invoked.
  */
 package com.galbevex.android.main.discover.assistance.datasource;
 
@@ -41,24 +44,36 @@
         call.enqueue(new Callback<BaseResponseBody<List<AssistanceCategoryListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponseBody<List<AssistanceCategoryListModel>>> call, Response<BaseResponseBody<List<AssistanceCategoryListModel>>> response) {
+                callList.remove(call);
+                BaseResponseBody<List<AssistanceCategoryListModel>> body = response.body();
+                // Retrofit leaves the body null for HTTP statuses outside 2xx, so those end in
+                // onFail with the same message as a transport failure instead of throwing here.
+                if (!response.isSuccessful() || body == null) {
+                    callback.onFail("\u7f51\u7edc\u5f02\u5e38");
+                    return;
+                }
                 // The check reads the code field inside the body, not the HTTP status, so an HTTP
                 // 200 carrying any other code still ends in onFail.
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
+                if (body.getCode() == 200) {
+                    callback.onSuccess(body.getData());
                 } else {
-                    callback.onFail(response.body().getMessage());
+                    callback.onFail(body.getMessage());
                 }
-                callList.remove(call);
             }
             @Override
             public void onFailure(Call<BaseResponseBody<List<AssistanceCategoryListModel>>> call, Throwable t) {
+                callList.remove(call);
+                // A Call cancelled by its holder is not a failure: nothing is reported and the
+                // callback stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("\u7f51\u7edc\u5f02\u5e38");
-                callList.remove(call);
             }
         });
         // The Call is returned so the caller can hold or cancel it; the outcome still arrives only
-        // through callback.
+        // through callback, and a cancelled Call produces no callback at all.
         return call;
     }
 
